A native ad helper can currently mark its slots as backfilled only all together or not at all. A feed where a banner backfills just some ad positions therefore reports the others wrongly. Let a helper limit the backfill marking to chosen ad positions. Choosing none should mark no slot. Helpers that choose nothing must keep today's behaviour, and nothing is marked while backfilling is off.

The backfill marker is decided by a single boolean. buildSlotParameters receives a position and hands it to both AdManager calls, but the condition between them looks only at backfilled. The method knows which slot it is building for, yet the decision ignores that. With backfilled true, positions 2 and 5 both get the marker, even if a banner stands in only at position 2. With it false, neither does. A mixed feed has no correct setting, and the parameters for one of its slots are wrong either way.

I keep the boolean as the master switch and add an optional list of positions that narrows it. The alternative is to let the list mark slots on its own, independent of the flag, but then there are two ways to turn marking on, and clearing the flag no longer guarantees that nothing is marked. Replacing the boolean with the list is worse still, since backfilled is a public field and subclasses or adapters probably set it. A subclass could also override buildSlotParameters, but each one would have to repeat the AdManager calls just to change one condition. A nullable public field also matches how this class already exposes its settings.

Null has to mean no restriction, because that is what every existing helper will have. With backfilled true and no list, positions 2 and 5 are both marked, as they are now. With the list holding only 2, position 2 is still marked, while position 5 comes back with just the parameters from buildNativeAdPositionSlotParameters. An empty array is different from null: it names no position, so no slot is marked. While backfilled is false the list is never consulted, so a leftover list does no harm.

The values in the list need care. NativeAdLoaderCallbacks calls buildSlotParameters with positions[i] and uses i separately as the index for the extra parameters, so the list must hold ad positions, not indexes into the request. If the first slot sits at position 2, listing 0 marks nothing there. That is easy to get wrong, so the field's comment says it outright. The array is read each time parameters are built and is not copied, so it should be set before the load starts. A linear scan is enough for what is probably a handful of slots, and it avoids boxing the positions into a set.

The comment on backfilled says each slot is marked, and the one on buildSlotParameters ties the marker to the flag alone; both become untrue and need rewording. The check itself goes into a small private method, so it cannot clash with anything a subclass declares. A test should pin down five cases: flag on with no list marks any position, flag on with a list holding 2 marks 2, the same list leaves 5 unmarked, an empty list marks nothing, and flag off with 2 listed marks nothing.

@@ -49,9 +49,15 @@
      */
     public boolean trackingAllowed = true;
     /**
-     * When set, buildSlotParameters marks each slot's parameters as backfilled.
+     * When set, buildSlotParameters marks slots as backfilled: every slot while
+     * backfilledPositions is null, otherwise only the positions listed there.
      */
     public boolean backfilled;
+    /**
+     * Optional ad positions that backfilled is limited to. These are the values passed to
+     * buildSlotParameters, not indexes into the request. An empty array marks no slot.
+     */
+    public int[] backfilledPositions;
 
     public String unitId;
 
@@ -135,14 +141,32 @@
     }
 
     /**
-     * Builds the parameters for one ad position and adds the backfill marker only while backfilled
-     * is true.
+     * Builds the parameters for one ad position and adds the backfill marker only when that
+     * position counts as backfilled.
      */
     public Bundle buildSlotParameters(int position) {
         Bundle parameters = AdManager.buildNativeAdPositionSlotParameters(position);
-        if (backfilled) {
+        if (isSlotBackfilled(position)) {
             AdManager.setTrackerNativeAdSlotBannerBackfilled(parameters, position);
         }
         return parameters;
     }
+
+    /**
+     * Without backfilledPositions the backfilled flag alone decides for every position.
+     */
+    private boolean isSlotBackfilled(int position) {
+        if (!backfilled) {
+            return false;
+        }
+        if (backfilledPositions == null) {
+            return true;
+        }
+        for (int backfilledPosition : backfilledPositions) {
+            if (backfilledPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
